Code that temporarily changes the shared default plotting style has no clean way to put the previous values back. The only built-in way back, resetDefaultStyle, returns to the built-in factory defaults, which wipes out any customisation an application made earlier. To undo a temporary change today, a caller has to read and re-set every default by hand. Even then, some values, such as translucent colours, may not survive being read back through the public getters. We need a way to capture the complete current set of settable defaults and later restore exactly those values.

The class is a thin front over a single set of native defaults. The comment on the `instance` field says the object holds no state of its own and that all callers share one set of native defaults. `resetDefaultStyle` calls `jni_ResetDefaultStyle`, and its comment says the change is seen by every caller of `getInstance`. The program's tests assert that after a reset, the default line width goes back to the value read before any changes were made. So the reset restores the built-in values.

That leaves a gap. Suppose an application sets its own house defaults at startup, say a line width of 3. Then one plotting routine needs a width of 5 for a while. After that routine, the choice is between leaving 5 in place and calling `resetDefaultStyle`, which gives the factory width rather than 3. Neither is what the application wants. The global nature of these defaults makes this worse, because a temporary change leaks into every other user of the singleton.

The alternative the code itself suggests is for each caller to read every getter, keep the results, and feed them back through the setters. There are about twenty values, so that is tedious and error prone. It is also probably lossy. The colour, show-mode and surround-line-type getters wrap the native int into `Color`, `DotShowMode` and `SurroundLineType`, and as far as the colour getters go, they probably build an opaque `Color` from the int. Take a caller that stored a translucent red with `getRGB()` 0x80FF0000. Reading it back through the getter and writing it again would probably store 0xFFFF0000, so the restore would change the default it was meant to preserve.

So I want a snapshot object that captures every value this class can set and can write them all back. It will be a nested `StyleSnapshot` class with private fields, filled by its private constructor and applied by a private `apply` method. The outer class gets two public entry points next to `resetDefaultStyle`. `saveDefaultStyle` returns a new snapshot, and `restoreDefaultStyle` applies one. The snapshot is opaque on purpose. Callers get no accessors, so nobody comes to depend on its layout, and its arrays are never handed out.

To avoid the lossy round trip, the snapshot reads the native layer directly instead of going through the public getters. The line and surround-line colours are kept as the raw ints from `jni_GetDefaultLineColor` and `jni_GetDefaultSurroundLineColor`. The show mode and surround line type are kept as the raw ints from their `jni_Get...` calls and written back with the matching `jni_Set...` calls. That matches how the setters already work, since they pass `value()` straight into native code. In the red example, the snapshot holds 0x80FF0000 and restoring writes 0x80FF0000 back. The symbol sizes use the same two-element array convention as the existing size getters, with width at index 0 and height at index 1.

The dash pattern is read the same way the existing getter does it. The snapshot makes an array sized by `jni_GetDefaultDashLineCount`, then fills it with `jni_GetDefaultDashLine`. When the count is 0, the snapshot holds an empty array, and restoring passes that empty array to `jni_SetDefaultDashLine`. The existing getter already hands out an empty array in that case, so an empty pattern is presumably the native way of saying "no dashes". Whether the setter accepts a zero-length array still has to be checked against the native side.

There are two scalar/pair size families, the scalar `...SymbolSizeD` values and the width/height `...SymbolSize` pairs, each set through its own native call. I do not know whether native code derives one from the other. To be safe, `apply` writes the scalar sizes first and the explicit width/height pairs after them. If there is a link, the saved pair wins, because it is the more specific setting. The maximum sizes go in with the scalars. The use-default-style flag goes last, so every value is already in place before that flag takes effect.

The text styles and the `GeoStyle` are left out on purpose. `getTextStyle2D`, `getTextStyle3D` and `getStyle` hand out wrappers around native handles, and this class has no setters for them. A snapshot could only hold those live handles, and they would not isolate anything. I note this in a comment in `saveDefaultStyle` so nobody assumes the snapshot covers them.

A null snapshot passed to `restoreDefaultStyle` throws `NullPointerException` before any native call. That matches how the other setters here treat null arguments, with no special message. Capturing and applying are not atomic. There is no locking in this class, as the comment in `getInstance` already notes, so a concurrent setter can interleave with a save or restore. I am not adding locking for this feature.

Beyond the two new methods and the nested class, a few comments need updating to stay true. The comment on `instance` should point at the save/restore pair as the way to bracket temporary changes. The comment inside `resetDefaultStyle` should say that it returns to the built-in defaults, not to values set earlier. The class-level Javadoc gets one line in the same language as the rest. Nothing that existing callers use changes. Every current getter and setter keeps its behaviour, and the outer class gains only new members.

A test should set a custom line width, line colour, show mode, symbol size and dash pattern. It should then take a snapshot and change all of those values. It should also call `resetDefaultStyle` to show that the reset loses the customisation. After restoring, it should assert that every getter returns the customised values again, including a three-element dash pattern and a zero-length one. For example, with a width of 3 saved, then 5 set, then a reset, the width reads as the factory value. After the restore it reads 3. The test should also restore the same snapshot twice, to show that applying it has no side effects on the snapshot itself.

@@ -14,6 +14,7 @@
  * <P>
  *           该类用于获取或设置默认的符合样式。在进行标绘符号标绘时，如果使用默认的样式设置，系统
  *           使用该类提供的默认样式。该类不能被继承。
+ *           可通过 saveDefaultStyle 保存当前的默认样式，之后通过 restoreDefaultStyle 恢复。
  */
 public class SymbolDefaultStyle extends InternalHandleDisposable {
 	static {
@@ -23,7 +24,8 @@
 	/**
 	 * Created lazily on the first getInstance call. The object holds no state of its own: every
 	 * getter and setter goes to static native calls, so all callers share one set of native
-	 * defaults.
+	 * defaults. To change them for a while and put them back afterwards, take a snapshot with
+	 * saveDefaultStyle and hand it to restoreDefaultStyle.
 	 */
 	private static SymbolDefaultStyle instance = null;
 
@@ -253,7 +255,29 @@
 	 */
 	public void resetDefaultStyle() {
 		// Resets the shared native defaults, so every caller of getInstance sees the change.
+		// This goes back to the built-in defaults, not to values a caller set earlier; use a
+		// snapshot from saveDefaultStyle to get those back.
 		SymbolDefaultStyleNative.jni_ResetDefaultStyle();
+	}
+
+	/**
+	 * @category 保存当前默认样式。
+	 * @return 返回当前所有可设置的默认样式值的快照。
+	 */
+	public StyleSnapshot saveDefaultStyle() {
+		// Reads every value that has a setter in this class. The text styles and the GeoStyle
+		// are live native objects without setters here, so they are not part of the snapshot.
+		return new StyleSnapshot();
+	}
+
+	/**
+	 * @category 恢复默认样式。
+	 * @param snapshot
+	 *            StyleSnapshot 由 saveDefaultStyle 返回的快照。
+	 */
+	public void restoreDefaultStyle(StyleSnapshot snapshot) {
+		// A null snapshot throws NullPointerException before any native call is made.
+		snapshot.apply();
 	}
 
 	/**
@@ -435,4 +459,83 @@
 		// The caller's array is passed straight through; its length defines the dash pattern.
 		SymbolDefaultStyleNative.jni_SetDefaultDashLine(dDashLines);
 	}
+
+	/**
+	 * @category 默认符号样式快照类
+	 * <P>
+	 *           保存某一时刻的默认样式值，用于之后恢复。
+	 */
+	public static final class StyleSnapshot {
+		// Colors, show mode and surround line type are kept as the raw native ints, so alpha
+		// bits and the exact stored codes survive the round trip.
+		private final double lineWidth, gridLineWidth, lineWidth3D;
+		private final double[] symbolSize = new double[2];
+		private final double[] gridSymbolSize = new double[2];
+		private final double symbolSizeD, gridSymbolSizeD;
+		private final double maxSymbolSizeD, maxGridSymbolSizeD;
+		private final double surroundLineWidth, gridSurroundLineWidth,
+				surroundLineWidth3D;
+		private final int lineColor, surroundLineColor;
+		private final int showMode, surroundLineType;
+		private final boolean useDefaultStyle;
+		private final double[] dashLine;
+
+		private StyleSnapshot() {
+			lineWidth = SymbolDefaultStyleNative.jni_GetDefaultLineWidth();
+			gridLineWidth = SymbolDefaultStyleNative.jni_GetDefaultGridLineWidth();
+			lineWidth3D = SymbolDefaultStyleNative.jni_GetDefaultLineWidth3D();
+			SymbolDefaultStyleNative.jni_GetDefaultSymbolSize(symbolSize);
+			SymbolDefaultStyleNative.jni_GetDefaultGridSymbolSize(gridSymbolSize);
+			symbolSizeD = SymbolDefaultStyleNative.jni_GetDefaultSymbolSizeD();
+			gridSymbolSizeD = SymbolDefaultStyleNative.jni_GetDefaultGridSymbolSizeD();
+			maxSymbolSizeD = SymbolDefaultStyleNative.jni_GetDefaultMaxSymbolSizeD();
+			maxGridSymbolSizeD = SymbolDefaultStyleNative
+					.jni_GetDefaultMaxGridSymbolSizeD();
+			surroundLineWidth = SymbolDefaultStyleNative
+					.jni_GetDefaultSurroundLineWidth();
+			gridSurroundLineWidth = SymbolDefaultStyleNative
+					.jni_GetDefaultGridSurroundLineWidth();
+			surroundLineWidth3D = SymbolDefaultStyleNative
+					.jni_GetDefaultSurroundLineWidth3D();
+			lineColor = SymbolDefaultStyleNative.jni_GetDefaultLineColor();
+			surroundLineColor = SymbolDefaultStyleNative
+					.jni_GetDefaultSurroundLineColor();
+			showMode = SymbolDefaultStyleNative.jni_GetDefaultShowMode();
+			surroundLineType = SymbolDefaultStyleNative
+					.jni_GetDefaultSurroundLineType();
+			useDefaultStyle = SymbolDefaultStyleNative.jni_IsUseDefaultStyle();
+			// Same count-then-fill order as getDefaultDashLine; a count of 0 keeps an empty array.
+			dashLine = new double[SymbolDefaultStyleNative
+					.jni_GetDefaultDashLineCount()];
+			SymbolDefaultStyleNative.jni_GetDefaultDashLine(dashLine);
+		}
+
+		private void apply() {
+			SymbolDefaultStyleNative.jni_SetDefaultLineWidth(lineWidth);
+			SymbolDefaultStyleNative.jni_SetDefaultGridLineWidth(gridLineWidth);
+			SymbolDefaultStyleNative.jni_SetDefaultLineWidth3D(lineWidth3D);
+			// The scalar sizes go first and the width/height pairs after them, so if the native
+			// side derives one from the other the saved pair wins.
+			SymbolDefaultStyleNative.jni_SetDefaultSymbolSizeD(symbolSizeD);
+			SymbolDefaultStyleNative.jni_SetDefaultGridSymbolSizeD(gridSymbolSizeD);
+			SymbolDefaultStyleNative.jni_SetDefaultMaxSymbolSizeD(maxSymbolSizeD);
+			SymbolDefaultStyleNative
+					.jni_SetDefaultMaxGridSymbolSizeD(maxGridSymbolSizeD);
+			SymbolDefaultStyleNative.jni_SetDefaultSymbolSize(symbolSize[0],
+					symbolSize[1]);
+			SymbolDefaultStyleNative.jni_SetDefaultGridSymbolSize(gridSymbolSize[0],
+					gridSymbolSize[1]);
+			SymbolDefaultStyleNative.jni_SetDefaultSurroundLineWidth(surroundLineWidth);
+			SymbolDefaultStyleNative
+					.jni_SetDefaultGridSurroundLineWidth(gridSurroundLineWidth);
+			SymbolDefaultStyleNative
+					.jni_SetDefaultSurroundLineWidth3D(surroundLineWidth3D);
+			SymbolDefaultStyleNative.jni_SetDefaultLineColor(lineColor);
+			SymbolDefaultStyleNative.jni_SetDefaultSurroundLineColor(surroundLineColor);
+			SymbolDefaultStyleNative.jni_SetDefaultShowMode(showMode);
+			SymbolDefaultStyleNative.jni_SetDefaultSurroundLineType(surroundLineType);
+			SymbolDefaultStyleNative.jni_SetDefaultDashLine(dashLine);
+			SymbolDefaultStyleNative.jni_SetUseDefaultStyle(useDefaultStyle);
+		}
+	}
 }
